A page built on BaseDbActivity either takes the whole app-wide style or switches all of it off through isAppStyleEnabled. A page that only needs, say, a different title color must give up the rest and set it again by hand. Let a page replace or opt out of a single part (toolbar color, back icon, background image, title color, content background) while the others stay app-wide, and let it have its style applied again later. In setToolberTitle, a titleColor or tintColor left at -1 should leave that color alone. Pages that override nothing must look as they do now.

Today onCreate applies the style in one block behind isAppStyleEnabled(). Inside it, five values are read straight from ActivityDispatcher.instance, checked against an unset marker and pushed into the toolbar, back, background, title and content views. The only decision a page can make is the boolean, so it gets every configured part or none. A page that wants one different color has to return false and repeat the other four parts itself, or overwrite a view after super.onCreate has already styled it.

setToolberTitle has the same all-or-nothing problem in another form. Its titleColor and tintColor parameters default to -1, which reads as "not given", yet the body passes both values to app.ui.getColor without checking them. The argument for backgroundColor goes through the same function, and that one is evidently a color resource, so -1 is probably looked up as a resource id that does not exist. I still have to check what app.ui.getColor does with it, but no useful color can come out of that lookup.

The cause in onCreate is that choosing a value and applying it are the same statement. I want to separate them. Each of the five parts gets its own overridable function that returns the value to use, and a single function applies whatever those functions return. By default each one reads the same ActivityDispatcher property with the same unset check as now, so a page that overrides nothing ends up with the same calls on the same views, in the same order.

The return type is Int?, with null meaning "leave the view as it is". I prefer that to passing the raw dispatcher markers on, because the markers differ: the toolbar color uses -1 and the other four use 0. A page author should not have to remember which is which. There is also a harder reason: as a color value, -1 is 0xFFFFFFFF, opaque white. If a page override used -1 for unset, no page could ask for a white toolbar. The app-wide -1 keeps its present meaning, because the conversion to null happens only in the default implementation.

Another option is to give setToolberTitle more parameters and have pages call it after onCreate. I decide against that because it only reaches the toolbar, the back icon and the title, and not the background image or the content background. It also always sets a title text, and it takes color resources where the dispatcher holds a color value for the toolbar and the title. A single style object returned by each page is possible too, but overriding one part would then mean copying the app-wide values for the rest, which is close to the repetition I want to remove.

Take a configuration where appTitleTextColor is 0xFF333333 and appBackImg is set, and a page that wants a white title. At present the title becomes 0xFF333333, and the page can only avoid that by returning false from isAppStyleEnabled, which loses the back image as well. With the new functions it overrides the title color alone and returns 0xFFFFFFFF: the title is white and the back image still comes from the dispatcher. If the same page returns null for the toolbar color, setBackgroundColor is not called and the toolbar keeps its own background.

For setToolberTitle, take a call that passes a background color and the title "Orders" and nothing else. Now the back drawable, if there is one, is tinted with app.ui.getColor(-1), and the title color is set from the same lookup. Afterwards the background and the text are set, the back drawable is put back without a new tint, and the title keeps the color it already has, which is normally the one applied in onCreate. A call that passes real color resources takes the same path as before. An omitted title still sets an empty text, because callers may rely on that to clear it.

Timing matters for the overrides. They run inside the base onCreate, so anything a subclass initialises after its own super.onCreate call is not ready yet. LoginCoreActivity and SplashActivity, for example, both override onCreate and call super first. A page whose answer depends on loaded data therefore needs a second chance, so the applying function is protected and can be called again. A null on that later call does not restore an earlier look, because it only skips the view.

isAppStyleEnabled keeps its role as the main switch. I put the check inside the applying function and not at the call in onCreate, so a page that turns styling off stays unstyled even if something calls the function again. The comment on the new functions should say that they have no effect when the switch is off, since an author could otherwise override a color and wonder why nothing happens.

Compatibility looks safe. Classes such as OrderDetailsActivity and AboutUsActivity extend BaseDbActivity with just their two type arguments, and nothing they must implement changes, because every new function has a default body. The remaining risk is a name that some subclass or BaseActivity already uses, so I give the five functions a common style prefix, and a full build of the project will settle it. The ColorInt and DrawableRes annotations come from the same androidx.annotation package as Keep and tell authors whether a color value or a resource id is expected. The content background stays unannotated because setBackgroundResource may be given a color or a drawable resource.

Tests should pin the default first: with all five dispatcher values set, a plain page gets all five, and with all of them unset no view is touched. Next come a page that overrides one part, a page that returns null for one part, and a page that returns opaque white for the toolbar, which must be applied. With isAppStyleEnabled returning false, applying the style again must change nothing. For setToolberTitle, a call without titleColor and tintColor must leave the title color and the icon tint alone, while a new back image passed without a tint must still be shown.

@@ -3,13 +3,16 @@
  * can apply app-wide toolbar, back icon, title and background styling read from
  * ActivityDispatcher. createContentView stores the inflated binding in mDataBind, which the
  * dataBind, binding and getDataBind accessors all expose, and setToolberTitle restyles the same
- * views on demand.
+ * views on demand. A page replaces a single part of the app-wide styling by overriding the matching
+ * style function.
  */
 package com.obdatra.project.basic.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ViewDataBinding
@@ -61,6 +64,11 @@
         return mDataBind.root
     }
 
+    /**
+     * Restyles the toolbar on demand. Colors are passed to app.ui.getColor; a titleColor or
+     * tintColor of -1 leaves the current title color or icon tint alone, and a backImg of 0 keeps
+     * the current icon. The title text is always set, so omitting it clears the title.
+     */
     fun setToolberTitle(
         backgroundColor: Int,
         title: String = "",
@@ -71,26 +79,33 @@
         getToolbarView()?.setBackgroundColor(app.ui.getColor(backgroundColor))
         getBackView()?.let {
             (if (backImg != 0) app.ui.getDrawable(backImg) else it.drawable)?.run {
-                DrawableCompat.setTint(this, app.ui.getColor(tintColor))
+                if (tintColor != -1) DrawableCompat.setTint(this, app.ui.getColor(tintColor))
                 it.setImageDrawable(this)
             }
         }
         getTitleView()?.let {
             it.text = title
-            it.setTextColor(app.ui.getColor(titleColor))
+            if (titleColor != -1) it.setTextColor(app.ui.getColor(titleColor))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each dispatcher value is applied only when set: -1 marks an unset toolbar color and 0
-        // the others; appBackgroundColor is applied as a resource id.
+        applyPageStyle()
+    }
+
+    /**
+     * Applies the values of the style functions below. Called from onCreate; a page whose values
+     * change later can call it again. A null value skips its view and does not undo an earlier
+     * style.
+     */
+    protected fun applyPageStyle() {
         if (isAppStyleEnabled()) {
-            ActivityDispatcher.instance.appToolbarBgColor.takeIf { it != -1 }?.let { getToolbarView()?.setBackgroundColor(it) }
-            ActivityDispatcher.instance.appBackImg.takeIf { it != 0 }?.let { getBackView()?.setImageResource(it) }
-            ActivityDispatcher.instance.appBackgroundImg.takeIf { it != 0 }?.let { getBackgroundView()?.setImageResource(it) }
-            ActivityDispatcher.instance.appTitleTextColor.takeIf { it != 0 }?.let { getTitleView()?.setTextColor(it) }
-            ActivityDispatcher.instance.appBackgroundColor.takeIf { it != 0 }?.let { getContentLayout()?.setBackgroundResource(it) }
+            styleToolbarBgColor()?.let { getToolbarView()?.setBackgroundColor(it) }
+            styleBackImg()?.let { getBackView()?.setImageResource(it) }
+            styleBackgroundImg()?.let { getBackgroundView()?.setImageResource(it) }
+            styleTitleTextColor()?.let { getTitleView()?.setTextColor(it) }
+            styleBackgroundColor()?.let { getContentLayout()?.setBackgroundResource(it) }
         }
     }
 
@@ -99,4 +114,32 @@
 
     /** 是否需要使用APP Activity Config样式配置 */
     open fun isAppStyleEnabled() = true
+
+    // Style functions: each returns the app-wide value by default, and null leaves the view as it
+    // is. ActivityDispatcher marks an unset toolbar color with -1 and the other values with 0.
+    // They have no effect when isAppStyleEnabled returns false.
+
+    /** 标题栏背景色（颜色值） */
+    @ColorInt
+    protected open fun styleToolbarBgColor(): Int? =
+        ActivityDispatcher.instance.appToolbarBgColor.takeIf { it != -1 }
+
+    /** 返回图标（资源ID） */
+    @DrawableRes
+    protected open fun styleBackImg(): Int? =
+        ActivityDispatcher.instance.appBackImg.takeIf { it != 0 }
+
+    /** 页面背景图（资源ID） */
+    @DrawableRes
+    protected open fun styleBackgroundImg(): Int? =
+        ActivityDispatcher.instance.appBackgroundImg.takeIf { it != 0 }
+
+    /** 标题文字颜色（颜色值） */
+    @ColorInt
+    protected open fun styleTitleTextColor(): Int? =
+        ActivityDispatcher.instance.appTitleTextColor.takeIf { it != 0 }
+
+    /** 内容区域背景（颜色或图片的资源ID，不是颜色值） */
+    protected open fun styleBackgroundColor(): Int? =
+        ActivityDispatcher.instance.appBackgroundColor.takeIf { it != 0 }
 }
